The subcontractor-style pick list lets a user tick any number of rows, and the screen that owns it cannot say otherwise. A screen that accepts only a few entries has to wait until it collects the selection, then reject it or cut it down, long after the extra taps. Let a screen optionally cap how many rows can be ticked at once. A tap beyond the cap should leave the row unticked, and the screen should be able to learn of it so it can tell the user. Unticking must always work, and screens that set no cap must behave as they do today.

The click handler knows two cases. If the row's position is already checked, it stores false and clears the box; otherwise it stores true and ticks the box. Nothing between those branches asks how many rows are already selected, so the selection can grow to the size of the list. That is right for a plain multi-select list, but it leaves no room for a screen that has an upper bound in mind.

Today such a screen can only act afterwards. AddProjectActivity, for instance, builds the adapter with its context and hands the result of getSelectedItem to another adapter. If it wanted at most two entries, it would have to look at the size of that list once the user had finished, then complain or drop something. Choosing what to drop would be arbitrary, because the list comes back in data order, not in the order of the taps. The tap itself is the moment when a refusal makes sense, and only the adapter sees it.

So I put the check in the click handler, as a third branch between unchecking and checking. The order matters: a row that is already checked is handled first, so the cap never stands in the way of unticking. Only a tap that would add a row reaches the new condition. I could instead have made setItemChecked refuse the write, but then the handler would still go on to tick the box, and the view would disagree with the stored state unless the method also reported back. A branch in the handler keeps the stored state and the view side by side, as the two existing branches do.

The refusal has one Android detail to respect. A CheckBox toggles itself on a tap before its click listener runs, so by the time the handler decides to refuse, the box is already ticked on screen. Merely skipping the write would leave a ticked box over an unchecked position, at least until the next bind reset it from isItemChecked. The refused branch therefore sets the box back to unchecked explicitly, and I extend the comment above the handler to say why.

For the count, I use the size of what getSelectedItem returns and not the contents of mSelectedPositions. The sparse array is a poor counter: unchecking puts false under the key and does not remove it, so its size includes rows that are no longer selected. It may also hold a checked position beyond the end of a list that has since become shorter. getSelectedItem walks the data, so neither kind of entry counts. It also means the cap is measured against exactly what the caller will receive. The cost is one short list built per tap that would add a row while a cap is set, which is negligible for a user action.

Take a cap of 2 with positions 0 and 1 checked, and a tap on position 4. Under the present lines, isItemChecked(4) is false, so the handler stores true for 4, ticks the box, and the selection becomes rows 0, 1 and 4. Under the new lines, the selected size is 2, which is at least the cap of 2, so nothing is stored, the box goes back to unticked and the listener, if there is one, receives 2. If the user then unticks row 1 and taps row 4 again, the size is 1, the last branch runs, and the selection is rows 0 and 4.

The default has to mean no cap, because existing callers only use the one-argument constructor. I keep 0 for that and treat any value of zero or below the same way, so a negative number does not turn into a list where nothing can be ticked. With the default in place the limit test is false before any counting happens, and each tap takes one of the two branches it takes today.

Lowering the cap below the current selection raises a question of its own. I leave the checked rows alone: removing some would mean picking victims without asking the user, and the rows on screen would need rebinding. Instead, further ticks are refused until enough rows have been unticked. The setter's comment states this, so a caller who needs a hard guarantee sets the cap before the user starts.

The screen hears about a refusal through a small listener that gets the cap in force. I do not show a message from the adapter, because the wording belongs to the screen. The listener is optional, and a cap without one simply refuses quietly. It is called after the box has been reset, so whatever it does, it finds the row in its final state.

A test should pin down the refused tap first: stored selection unchanged, box unticked, listener called once with the cap. Beside it belong unticking at the cap, ticking again after that, a cap lowered below the current count, a checked position past the end of a shortened list that must not use up the allowance, and the default, where every row can still be ticked and the listener is never called.

@@ -2,7 +2,8 @@
  * Multi-select list of SgfListModel.RowsBean rows, each showing name and contact details plus a
  * checkbox. Checked state lives in mSelectedPositions, keyed by row position rather than stored in
  * the views, so each bind resets a recycled row from it. getSelectedItem walks the data and
- * collects the rows whose position is checked.
+ * collects the rows whose position is checked. An optional limit caps how many rows can be checked
+ * at once; a tap past it is refused and reported to the limit listener. There is no limit by default.
  */
 package com.cylero.news.ui.adapter;
 
@@ -21,7 +22,13 @@
 
 public final class SgfAdapter extends MyAdapter<SgfListModel.RowsBean> {
 
+    /** Limit value that lets any number of rows be checked. */
+    public static final int NO_LIMIT = 0;
+
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
+
     public SgfAdapter(Context context) {
         super(context);
     }
@@ -52,11 +59,18 @@
 
             //注意赋值
             checkbox.setChecked(isItemChecked(position));
-            // Flips the stored state and sets the checkbox to match it.
+            // Flips the stored state and sets the checkbox to match it. A row that would go past
+            // the limit keeps its stored state; the checkbox has already toggled itself on the
+            // tap, so it has to be set back.
             checkbox.setOnClickListener((v)-> {
                 if (isItemChecked(position)){
                     setItemChecked(position,false);
                     checkbox.setChecked(false);
+                }else if (isLimitReached()){
+                    checkbox.setChecked(false);
+                    if (mSelectLimitListener != null){
+                        mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
                 }else {
                     setItemChecked(position,true);
                     checkbox.setChecked(true);
@@ -82,6 +96,15 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Whether checking one more row would exceed the limit.
+     */
+    private boolean isLimitReached() {
+        // Counts what getSelectedItem returns, because mSelectedPositions also keeps unchecked
+        // entries and may keep positions past the end of the data.
+        return mMaxSelectCount > NO_LIMIT && getSelectedItem().size() >= mMaxSelectCount;
+    }
+
 
     public List<SgfListModel.RowsBean> getSelectedItem() {
         List<SgfListModel.RowsBean> ret = new ArrayList<>();
@@ -94,4 +117,30 @@
         }
         return ret;
     }
+
+    /**
+     * Sets how many rows can be checked at once. Zero or less means no limit. Rows that are
+     * already checked stay checked, even if there are more of them than the new limit allows;
+     * further rows are refused until enough of them have been unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about refused taps, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap was refused because the limit is reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
